Folder values in the project model can be turned into text, but that text cannot be turned back into a folder. Reading relies on a generic default that has no way to build an IFolder, so a folder attribute can be written but not restored. Reading should accept the text written today for a workspace folder, such as F/project/folder, and also a plain full path such as /project/folder. It should return the matching workspace folder whether or not that folder exists. Null should still give null, unusable text should fail with an IllegalArgumentException naming the expected forms, and the written text must not change.

The project model has one data type, IFolder, and this factory is where its values cross between object and text. The two directions look symmetrical, since createIFolderFromString and convertIFolderToString each hand the work to the superclass. They are not symmetrical in effect, because the generic conversion suits only one of them.

Writing works because any object can be rendered as a string. Reading needs a way to construct the value, and the EMF default looks for a constructor taking a String or a static valueOf method on the instance class. IFolder is an interface and offers neither, so every non-null text probably ends in an IllegalArgumentException. The cast to IFolder in the present line never gets a real folder to cast.

Take the text F/Shop/suites, which is what the platform's own folder implementation gives as its string form: a type letter followed by the full path. Under the present line it goes to super.createFromString and probably fails as described. Under the new lines the leading letter is dropped, /Shop/suites is parsed as a path with two segments, and the workspace root returns the handle for folder suites in project Shop.

The cause is that only the resources plug-in knows how to get from a path to a folder. No generic mechanism can guess that it has to ask the workspace root. The knowledge belongs in createIFolderFromString, because createFromString already routes the IFOLDER case there and anyone calling the typed method directly gains the same behaviour.

The tempting alternative is to change the writer so that it emits a bare path, and then read only bare paths. I reject that because the text may already sit in saved models or be compared somewhere, and changing it would be a format change that nobody needs. Teaching the reader to understand the present output costs one prefix check and leaves convertIFolderToString's body exactly as it is.

I still want the bare full path accepted, because it is the natural thing to type by hand and the form other resource APIs use. The two forms cannot be confused. A bare full path starts with the separator, while the written form starts with F and then the separator. A relative text such as F/Shop/suites is therefore always read as the written form, never as a path inside a project called F, and other relative texts are refused.

A workspace folder needs at least two segments, a project and something below it. The text /Shop names a project, so it has one segment and must be refused. The root would complain about that itself, but checking first lets the message say what was expected. For /Shop, the new code throws an IllegalArgumentException whose text quotes the value and gives /project/folder and F/project/folder as the accepted shapes.

Two further shapes can parse as absolute paths yet have nothing to do with the workspace: a network path starting with two separators, and on Windows a path with a drive letter. IPath exposes both through isUNC and getDevice, so I refuse them in the same place. Otherwise //server/share could slip through as two segments and yield a handle to a folder nobody meant.

I build the path with the Path constructor rather than the portable-string factory. The written text comes from the path's plain string form, which does not double colons, whereas the portable reader treats colons specially. On a system where a folder name may contain a colon, the constructor is the one that matches what was written.

Null needs an explicit branch now. The superclass treats null text as a null value, and since I no longer call it when reading, the new method returns null itself before any parsing. Empty text is different: it parses to a path that is not absolute, so it is rejected with the same exception type that it probably raises today.

The returned object is a handle, and I do not check that the folder exists. A model may well be loaded before its folders are created, or after one has been deleted, and the platform's own getFolder has the same semantics. Failing on a missing folder would make loading depend on disk state, so the method comment says plainly that existence is left to the caller.

Reading a valid text now needs an open workspace, because ResourcesPlugin supplies the root. Without one, the platform throws an IllegalStateException, which is accurate since no folder handle can exist then. Parsing happens first, so malformed text is still reported as an IllegalArgumentException even when no workspace is available. Creating the factory does not touch the workspace, which matters because ProjectFactory builds its eINSTANCE with a plain new ProjectFactoryImpl().

The comments have to follow. The header says both directions use the default conversion, which stops being true for reading, and the comment on createIFolderFromString describes a cast that disappears. The comment on the writer gains a warning that its folder text is now read back, so that nobody later changes one side alone. The public signatures stay as they are.

A test should pin the round trip first: take a folder handle from the workspace root, convert it to text, read it back and expect an equal handle, without creating the folder on disk. Then /Shop/suites and F/Shop/suites should give equal folders, and null should give null. The refusals worth covering are the empty text, Shop/suites, /Shop, F/Shop, P/Shop/suites and //server/share, each with an IllegalArgumentException that quotes the original text.

@@ -3,7 +3,8 @@
  * and from text. create reads the classifier ID of the requested EClass and calls one of seven
  * createX methods, each of which returns a new Impl instance. createFromString and convertToString
  * accept only the IFOLDER ID and hand the value to createIFolderFromString or
- * convertIFolderToString, which use EFactoryImpl's default conversion. getProjectPackage casts the
+ * convertIFolderToString. Writing uses EFactoryImpl's default conversion. Reading turns that text,
+ * or a plain full path, back into a folder handle of the workspace. getProjectPackage casts the
  * package this factory is attached to, while getPackage returns the static
  * ProjectPackage.eINSTANCE.
  */
@@ -20,6 +21,9 @@
 import com.ibm.rational.test.ct.core.model.project.ProjectPackage;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +36,17 @@
   extends EFactoryImpl
   implements ProjectFactory
 {
+  /**
+   * Type letter that the string form of a workspace folder carries in front of its full path, as
+   * in F/project/folder.
+   */
+  private static final String FOLDER_TYPE_PREFIX = "F";
+
+  /**
+   * A folder path names at least a project and one folder below it.
+   */
+  private static final int MIN_FOLDER_SEGMENTS = 2;
+
   /**
    * Each call returns a new object with no container. An EClass whose classifier ID is not one of
    * the seven listed cases ends in an IllegalArgumentException that quotes the class name.
@@ -52,6 +67,11 @@
     }
   }
 
+  /**
+   * Reads an IFOLDER value from the text that convertToString writes for a workspace folder, or
+   * from the plain full path of the folder. Null text gives null; text in neither form throws
+   * IllegalArgumentException.
+   */
   public Object createFromString(EDataType eDataType, String initialValue)
   {
     // IFolder is the only data type in this package; any other data type is rejected with
@@ -116,16 +136,27 @@
   }
 
   /**
-   * The conversion itself is left to EFactoryImpl. The cast throws ClassCastException if the
-   * superclass returns an object that is not an IFolder.
+   * Accepts F/project/folder, the form convertIFolderToString writes for a workspace folder, and
+   * the plain full path /project/folder. The result is only a handle: the folder need not exist,
+   * and checking for it is left to the caller. Null gives null, and any other text throws
+   * IllegalArgumentException before the workspace is asked for.
    */
   public IFolder createIFolderFromString(EDataType eDataType, String initialValue) {
-    return (IFolder)super.createFromString(eDataType, initialValue);
+    if (initialValue == null) {
+      return null;
+    }
+    IPath folderPath = parseFolderPath(initialValue);
+    if (folderPath == null) {
+      throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid '" + eDataType.getName()
+        + "': expected '/project/folder' or 'F/project/folder'");
+    }
+    return ResourcesPlugin.getWorkspace().getRoot().getFolder(folderPath);
   }
 
   /**
    * No cast or type check happens here, so whatever instanceValue holds goes straight to the
-   * superclass conversion.
+   * superclass conversion. createIFolderFromString reads the resulting folder text back, so the
+   * two methods have to agree on its form.
    */
   public String convertIFolderToString(EDataType eDataType, Object instanceValue) {
     return super.convertToString(eDataType, instanceValue);
@@ -145,4 +176,31 @@
   {
     return ProjectPackage.eINSTANCE;
   }
+
+  /**
+   * Returns the full workspace path that the text stands for, or null if the text cannot name a
+   * folder in the workspace.
+   */
+  private static IPath parseFolderPath(String text) {
+    IPath path = new Path(stripFolderTypePrefix(text));
+    // Network paths and paths with a drive letter are absolute too, but lie outside the workspace.
+    if (!path.isAbsolute() || path.isUNC() || path.getDevice() != null) {
+      return null;
+    }
+    if (path.segmentCount() < MIN_FOLDER_SEGMENTS) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Drops the type letter only when a separator follows it, so the rest is an absolute path. All
+   * other text is returned as it is.
+   */
+  private static String stripFolderTypePrefix(String text) {
+    if (text.startsWith(FOLDER_TYPE_PREFIX + IPath.SEPARATOR)) {
+      return text.substring(FOLDER_TYPE_PREFIX.length());
+    }
+    return text;
+  }
 }
